The plugin framework entry point only answers "is there a plugin of this kind?" through seven separate methods, one per category. Code that holds the category in a variable, or wants to know everything that loaded after init, has to write its own switch or call all seven and collect the results by hand. Every caller must then keep that mapping in step with the framework. I would like the entry point itself to answer the question for any plugin category, and to report the whole set of categories present in one call. The existing per-category methods, init and release must behave exactly as they do now.

Today the class is a thin singleton over static native methods. For plugin presence it offers seven public methods: isUserPluginExist, isAdsPluginExist, isIAPPluginExist, isAnalyticsPluginExist, isSharePluginExist, isSocialPluginExist and isPushPluginExist. Each one returns the matching native query directly. There is no concept of a plugin category in the Java API. The category lives only in the method name, so a caller cannot pass it around as a value.

That makes two common needs awkward. The first is checking a category picked at runtime, for example from configuration or a menu. The caller has to switch over its own representation of the categories and call the right method. The second is finding out what actually loaded after init. Showing which services are available, or skipping UI for missing ones, means calling all seven methods and assembling the answer. Each caller that does this carries its own copy of the category-to-method mapping, and if the framework grows another plugin kind those copies go stale without notice.

The natural fix lives in this class, because the mapping is this class's knowledge. I want a public enum of plugin categories, PluginType, with one value per existing query: USER, ADS, IAP, ANALYTICS, SHARE, SOCIAL and PUSH, in the same order the methods are declared. On top of it I add isPluginExist(PluginType), which switches on the type and returns the result of the matching per-type method. I also add getExistingPlugins(), which walks PluginType.values(), asks isPluginExist for each, and returns the types that answered true.

One alternative the file might suggest is a new native method that returns a bitmask or list of loaded plugins in one call. I rule that out. The native declarations are bound to the library by name and signature, so a new one would need matching native code. Adding it without that code would only fail at call time with an unsatisfied link. Everything I need already exists as native queries, so the feature stays purely on the Java side.

Another option is int constants or string names instead of an enum. Strings invite typos and need a fallback for unknown names. Int constants would work, but they let any integer through and give no natural set type. An enum makes the switch checkable. It also lets me use EnumSet, which keeps values in declaration order and is compact, and unknown values simply cannot be passed. The enum is nested in the existing class, so no new file is involved.

I have isPluginExist delegate to the public per-type methods rather than to the native methods directly. That way there is exactly one place where each category meets its native call, the existing method, and the new query cannot disagree with it. getExistingPlugins in turn goes through isPluginExist, so the mapping is written once, in the switch.

For the returned collection, I build an EnumSet with EnumSet.noneOf(PluginType.class) and wrap it in Collections.unmodifiableSet. The result is a snapshot of the native state at the moment of the call. Letting callers mutate it would suggest that changing the set changes what is loaded, which it does not. The declared return type is Set<PluginType>, so I can change the backing implementation later without breaking callers. This needs imports of java.util.Collections, java.util.EnumSet and java.util.Set. They go in their own group below the framework imports.

I deliberately do not cache the result. The class already allows init to be called and release to unload the plugins while the singleton stays in place. A cached set would go stale across those calls. Each call to getExistingPlugins therefore makes seven native queries, the same cost a caller pays today when doing it by hand. These are simple boolean reads, so the cost is negligible next to the convenience.

For null, a switch on an enum reference throws NullPointerException when the reference is null. I document in the Javadoc that the type must not be null rather than adding a special case. The enum currently covers every category, so the switch needs a default branch only to satisfy the compiler's definite-return rule. I make it throw IllegalArgumentException naming the type, which would only trigger if someone added an enum value without extending the switch. That is exactly the mistake the exception should make loud.

As an example, suppose the native side loaded a user plugin and an IAP plugin and nothing else. Today a caller who wants this information calls isUserPluginExist (true), isAdsPluginExist (false), isIAPPluginExist (true) and the remaining four (all false), then builds its own list. Under the new lines, isPluginExist(PluginType.IAP) returns true through isIAPPluginExist, and isPluginExist(PluginType.PUSH) returns false through isPushPluginExist. getExistingPlugins() returns a set containing USER and IAP, iterated in that order because EnumSet follows declaration order. With no plugins loaded it returns an empty set, not null.

Nothing existing changes behaviour. The per-type methods, init, the deprecated initPluginSystem, release, the getters and the analytics switch keep their bodies. The native declarations are untouched, so the binding to the library is unaffected. Application code calls Game.getInstance().init(...) with the activity and metadata credentials, and the framework test calls release and checks the order of native calls during init. Both keep working exactly as before, because the new methods are only reached when someone calls them.

The class header comment lists what the class offers, so I extend it to mention the type-keyed query and the set of present types. I also point the init documentation at getExistingPlugins, since right after init is when callers most want to know what loaded. Each enum value gets a short Javadoc naming the per-type method it corresponds to, so the link between the two APIs is visible from either side. The release comment stays true: it still only unloads the plugins and leaves the singleton in place.

A test should pin down several things using the existing shadow of the native methods. With the shadow reporting a chosen subset of plugins present, isPluginExist must agree with the matching per-type method for every PluginType value. getExistingPlugins must return exactly that subset, in declaration order. The returned set must reject add and remove with UnsupportedOperationException. With nothing present, the set must be empty. It is also worth checking that getExistingPlugins calls each native existence query once per invocation, which the recorded call list probably makes easy to assert.

@@ -5,7 +5,8 @@
  * the library. They then call init with the top activity and credentials, which prepares the Java
  * wrapper, initialises native code and loads plugins, in that order. The plugin-existence queries,
  * the channel and version getters and the analytics switch read native state, and release unloads
- * the plugins.
+ * the plugins. The per-type existence queries can also be reached through one query keyed by
+ * plugin type, and through a set of every type whose plugin is present.
  */
 package com.game.framework.java;
 
@@ -14,8 +15,34 @@
 import com.game.framework.PluginHelper;
 import com.game.framework.PluginWrapper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Game {
 	private static final String TAG = "Game";
+
+	/**
+	 * The plugin categories the framework can load. Each value maps onto one of the per-type
+	 * existence queries below, so callers can check a category held in a variable or iterate over
+	 * all of them.
+	 */
+	public enum PluginType {
+		/** Answered by {@link Game#isUserPluginExist()}. */
+		USER,
+		/** Answered by {@link Game#isAdsPluginExist()}. */
+		ADS,
+		/** Answered by {@link Game#isIAPPluginExist()}. */
+		IAP,
+		/** Answered by {@link Game#isAnalyticsPluginExist()}. */
+		ANALYTICS,
+		/** Answered by {@link Game#isSharePluginExist()}. */
+		SHARE,
+		/** Answered by {@link Game#isSocialPluginExist()}. */
+		SOCIAL,
+		/** Answered by {@link Game#isPushPluginExist()}. */
+		PUSH
+	}
 
 	/**
 	 * Set on the first getInstance call and returned on every later call; the private constructor
@@ -68,6 +95,7 @@
 	 *
 	 * @param activity
 	 *            the top activity.
+	 * @see #getExistingPlugins()
 	 */
 	public void init(Activity activity, String appKey, String appSecret,
 					 String privateKey, String authLoginServer) {
@@ -97,6 +125,35 @@
 		return nativeGetFrameworkVersion();
 	}
 
+	/**
+	 * Reports whether a plugin of the given type is present, using the same query as the matching
+	 * per-type method.
+	 *
+	 * @param type
+	 *            the plugin category to check; must not be null.
+	 * @return true if a plugin of that type exists.
+	 */
+	public boolean isPluginExist(PluginType type) {
+		switch (type) {
+		case USER:
+			return isUserPluginExist();
+		case ADS:
+			return isAdsPluginExist();
+		case IAP:
+			return isIAPPluginExist();
+		case ANALYTICS:
+			return isAnalyticsPluginExist();
+		case SHARE:
+			return isSharePluginExist();
+		case SOCIAL:
+			return isSocialPluginExist();
+		case PUSH:
+			return isPushPluginExist();
+		default:
+			throw new IllegalArgumentException("unknown plugin type: " + type);
+		}
+	}
+
 	public boolean isUserPluginExist() {
 		return nativeIsUserPluginExist();
 	}
@@ -123,6 +180,23 @@
 
 	public boolean isPushPluginExist() {
 		return nativeIsPushPluginExist();
+	}
+
+	/**
+	 * Collects every plugin type whose plugin is currently present. The result is a snapshot of
+	 * the native state at the time of the call, ordered as {@link PluginType} declares its values,
+	 * and cannot be modified.
+	 *
+	 * @return the present plugin types; empty if none are present.
+	 */
+	public Set<PluginType> getExistingPlugins() {
+		EnumSet<PluginType> result = EnumSet.noneOf(PluginType.class);
+		for (PluginType type : PluginType.values()) {
+			if (isPluginExist(type)) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	public void setIsAnaylticsEnabled(boolean isEnabled) {
